When a page uses `startStyle_C` together with `setScrollViewLis`, the title bar fades to white as the page scrolls, but the back arrow and title stay white and disappear against it. Right-hand text in a light colour disappears too. These items should turn dark once the bar is mostly white and return to the page's own look when it scrolls back. A page should also be able to give `setRightButton` a second icon for the white bar. `applyDefaultStyle` should undo the white title as well. Bars that follow no scroll view must otherwise look as they do today.

The problem comes from two methods that each work alone but conflict when combined. `startStyle_C` sets the back arrow to `R.drawable.back_white`, sets the title to `Color.WHITE` and makes the background transparent. `setScrollViewLis` then repaints the background on each scroll event with `Color.argb(alpha, 255, 255, 255)`. Nothing in that listener touches the arrow, the title or the right action, so at full alpha the bar is white with white content on it.

A concrete case shows it. Take a bar 100 pixels high and a page scrolled by 100 pixels. The listener computes `100 * 255 / 100`, which is 255, and the background is solid white. The title colour is still `Color.WHITE` and the arrow is still `back_white`, so both are invisible. The arrow still accepts taps, but the user has no way to see where it is.

The listener therefore has to decide what the content looks like, as well as what the background looks like. To do that, the class must remember what the page asked for, because the present setters write straight into the views and keep nothing. I add fields for the requested back icon, whether the title is white, the right action's colour and its icons, plus one boolean, `onWhite`, which records whether the bar currently counts as white.

I considered blending the content colour from white to dark in step with the background. That is worse at the point where it matters most: halfway through, a mid-grey title would sit on a half-white bar, with little contrast on either side. The arrow would also need tinting, while the class already has two separate drawables for its two looks. A single switch at the midpoint is simpler and keeps the content at one end of the contrast range at all times.

The switch happens when alpha reaches 128. With the 100-pixel bar, a scroll of 50 gives `50 * 255 / 100`, which is 127 in integer arithmetic, so the content stays white. A scroll of 51 gives 130, so the arrow becomes `selector_titlelayout_return_black` and the title takes its theme colour. Scrolling back to 50 restores the white look. The background alpha is computed exactly as before.

For the dark title colour I don't want to invent a constant. `titleView.textColors`, read right after the view is created, holds the colours the theme gives a plain title, so a scrolled bar has the same title colour as an ordinary one. The right action gets the same treatment through `rightView.textColors`. If a theme gives light text by default, the title on a white bar will be light too, but that is a matter for the theme and not for this switch.

The right action needs more care, because the page chooses its colour through `setRightTextColor`. Replacing every chosen colour on a white bar would override a deliberate accent that reads perfectly well there. Instead I compute a weighted brightness from red, green and blue, and replace the colour only when the result is 192 or more. White gives 255 and is replaced. An orange of red 255, green 153 and blue 0 gives 166 and is kept. If the page never chose a colour, `rightColor` is null and the text is left alone.

Icons on the right are a different matter. The class receives a resource id and cannot tell whether that drawable is a white glyph or a coloured picture. Tinting it automatically could flatten a picture into a silhouette. So the page states the answer: a three-argument `setRightButton` takes a second icon for the white bar, and 0 means the first icon stays. The two-argument form delegates with 0, so existing calls get the same text and icon as now.

The overload that loads an icon from an address writes its drawable into the same `rightView`. If a page had given a pair of icons earlier and then asked for a loaded one, a later switch would put the old pair back over it. Setting `rightIconOnWhite` to 0 at the start of that method prevents this, because the switch touches the right icon only when a second icon exists.

The same restraint applies to the other views. `fitContent` changes the back icon only when the requested one is `back_white`, and the title only when `startStyle_C` made it white. A page that passed its own icon to `setup` keeps it at every scroll position. This matters because the views are also handed out through `LayoutTitleBinding`, so other code probably sets them directly, and a bar that never used the white look should not have those settings overwritten by a scroll.

Setters can also be called while the page is already scrolled. `setup` and `setRightTextColor` store the request and then show it through the same helpers the switch uses, so passing `back_white` on a white bar shows the dark arrow at once and the white one after scrolling up. `setBackground` is an explicit choice of colour by the page, so there I return the content to the requested look, which is what the page sees today. The next scroll event then decides again. `startStyle_C` does the same after making the bar transparent.

`applyDefaultStyle` has a related gap. It restores the dark arrow but leaves the title white if `startStyle_C` ran before it, so half of the coloured look survives. With the flag in place it can restore the theme's title colours, and it does so only when the title was made white. That is a visible change for any page that calls the two in that order, but a dark arrow beside a white title is hardly a look that anyone wants. It still leaves the background alone.

Scroll events arrive often, so the listener calls `fitContent` only when the new value differs from `onWhite`. Setting a drawable resource and text colours on every event would be wasted work. When the height is 0 the existing expression already yields 255, so the bar paints white, and the content now turns dark along with it, which is consistent. I am not making `setScrollViewLis` apply the current position immediately, because that would change when the background is first painted. The `OnTitleListener` interface is untouched as well, so activities that register one, such as `WebActivity` and `WithdrawActivity`, are unaffected.

A test should lay the bar out at 100 pixels, call `startStyle_C` and `setScrollViewLis`, and check the title colour at scroll positions 50, 51 and back at 50. It should also check that white right text is replaced while the orange is kept, that a second right icon appears only on the white bar, and that an address-loaded icon survives a switch. A bar with a custom icon from `setup` should show that icon throughout. Finally, calling `applyDefaultStyle` after `startStyle_C` should give back the title's original colours.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -45,6 +46,24 @@
     private val titleView = TextView(context)
     private val rightView = TextView(context)
 
+    /** The theme's own text colours, used for what would be lost on a white bar. */
+    private val titleColors: ColorStateList = titleView.textColors
+    private val rightColors: ColorStateList = rightView.textColors
+
+    /** The look the page asked for; it is shown as it is until the bar turns white under it. */
+    private var backIcon = R.drawable.selector_titlelayout_return_black
+    private var titleIsWhite = false
+
+    /** The right action's colour, null while the page has chosen none. */
+    private var rightColor: Int? = null
+    private var rightIcon = 0
+
+    /** The right action's icon for a white bar, 0 when the page gave none. */
+    private var rightIconOnWhite = 0
+
+    /** Whether scrolling has turned the bar so white that white content would be lost on it. */
+    private var onWhite = false
+
     init {
         addView(backView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -81,39 +100,59 @@
 
     /** The back icon and the title. */
     fun setup(@DrawableRes backIcon: Int, title: CharSequence?) {
-        backView.setImageResource(backIcon)
+        this.backIcon = backIcon
+        showBackIcon()
         titleView.text = title
     }
 
-    /** The usual look: the dark back arrow. */
+    /** The usual look: the dark back arrow, and the title in its own colour again if it was made white. */
     fun applyDefaultStyle() {
-        backView.setImageResource(R.drawable.selector_titlelayout_return_black)
+        backIcon = R.drawable.selector_titlelayout_return_black
+        showBackIcon()
+        if (titleIsWhite) {
+            titleIsWhite = false
+            titleView.setTextColor(titleColors)
+        }
     }
 
     /** The look over a coloured page head: a white back arrow and title on a see-through bar. */
     fun startStyle_C() {
-        backView.setImageResource(R.drawable.back_white)
-        titleView.setTextColor(Color.WHITE)
+        backIcon = R.drawable.back_white
+        titleIsWhite = true
         setBackgroundColor(Color.TRANSPARENT)
-    }
-
-    /** Follows this scroll view: see-through at the top, turning white as the page scrolls under the bar. */
+        fitContent(false)
+    }
+
+    /**
+     * Follows this scroll view: see-through at the top, turning white as the page scrolls under the bar.
+     * From halfway on, a white arrow or title and a light right text turn dark, so they stay readable.
+     */
     fun setScrollViewLis(scrollView: View) {
         scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             val alpha = if (height == 0) 255 else (scrollY * 255 / height).coerceIn(0, 255)
             setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-        }
-    }
-
-    /** The bar's background colour. */
+            val white = alpha >= WHITE_FROM_ALPHA
+            if (white != onWhite) fitContent(white)
+        }
+    }
+
+    /** The bar's background colour; the content shows the look the page gave it until the next scroll. */
     fun setBackground(@ColorInt color: Int) {
         setBackgroundColor(color)
+        if (onWhite) fitContent(false)
     }
 
     /** An action on the right (icon and text); a tap calls onRightClick. */
     fun setRightButton(@DrawableRes icon: Int, text: CharSequence?) {
+        setRightButton(icon, 0, text)
+    }
+
+    /** The same, with another icon to show while scrolling has turned the bar white (0 to keep the first). */
+    fun setRightButton(@DrawableRes icon: Int, @DrawableRes iconOnWhite: Int, text: CharSequence?) {
+        rightIcon = icon
+        rightIconOnWhite = iconOnWhite
         rightView.text = text
-        rightView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        showRightIcon()
     }
 
     /** An icon on the right; a tap calls onRightClick. */
@@ -124,6 +163,7 @@
 
     /** A right action shown as the icon at this address; a tap calls onRightClick. */
     fun setRightIcon(iconUrl: String?) {
+        rightIconOnWhite = 0
         rightView.text = ""
         Glide.with(this).load(iconUrl).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -135,7 +175,50 @@
     }
 
     fun setRightTextColor(@ColorInt color: Int) {
-        rightView.setTextColor(color)
+        rightColor = color
+        showRightColor()
+    }
+
+    /** Fits the content to the bar: what the page asked for, or its dark stand-in on a white bar. */
+    private fun fitContent(onWhite: Boolean) {
+        this.onWhite = onWhite
+        if (backIcon == R.drawable.back_white) showBackIcon()
+        if (titleIsWhite) showWhiteTitle()
+        if (rightIconOnWhite != 0) showRightIcon()
+        showRightColor()
+    }
+
+    private fun showBackIcon() {
+        val lost = onWhite && backIcon == R.drawable.back_white
+        backView.setImageResource(if (lost) R.drawable.selector_titlelayout_return_black else backIcon)
+    }
+
+    private fun showWhiteTitle() {
+        if (onWhite) titleView.setTextColor(titleColors) else titleView.setTextColor(Color.WHITE)
+    }
+
+    private fun showRightIcon() {
+        val icon = if (onWhite && rightIconOnWhite != 0) rightIconOnWhite else rightIcon
+        rightView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    private fun showRightColor() {
+        val color = rightColor ?: return
+        if (onWhite && isLight(color)) rightView.setTextColor(rightColors) else rightView.setTextColor(color)
+    }
+
+    /** Whether text of this colour would be hard to read on white. */
+    private fun isLight(@ColorInt color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_FROM_BRIGHTNESS
+    }
+
+    private companion object {
+        /** The background alpha (0 to 255) from which the bar counts as white. */
+        const val WHITE_FROM_ALPHA = 128
+
+        /** The brightness (0 to 255) from which a text colour counts as light. */
+        const val LIGHT_FROM_BRIGHTNESS = 192
     }
 
     private var titleBinding: LayoutTitleBinding? = null
